The web view's dark theme inverts every page after it finishes loading, without checking what the page looks like. A page that is already dark therefore turns light, which is the opposite of what the theme is for.

Pages whose own background is dark should keep their own colors, while light pages, and pages whose background cannot be determined, should be darkened as they are today. If a page changes its background with a configuration change, such as the system switching to night mode, the theme should be decided again so that the page does not stay wrongly inverted.

The script in applyDarkMode asks only one question before it inserts its style element: whether an element with the id dark-mode-style already exists. If there is none, the whole html element gets invert(90%) and a hue rotation. Nothing in the script reads the page's own colors, so the theme assumes that every page is light. On a page that already has a dark design, that assumption produces a bright page.

The arithmetic makes this concrete. An invert(90%) filter maps a channel value c to 229.5 − 0.8c, and the hue rotation leaves grays alone. A white body at 255 comes out at about 25, which is the intended result. A body with background rgb(18, 18, 18) comes out at about 215, and its white text drops to about 25. The user gets dark text on a light gray page from a function that is meant to apply dark mode.

The same formula supplies a natural cut-off. A gray of 127.5 maps to itself, every darker gray gets lighter, and every lighter gray gets darker. I therefore treat a background as dark when its weighted brightness is below 128. With the usual weights for red, green and blue, rgb(18, 18, 18) gives 18, so the style is not inserted and the page keeps its colors. White gives 255, so the style is inserted exactly as now. The weights matter only for colored backgrounds, where the three channels differ and the cut-off is a reasonable approximation rather than an exact boundary.

I considered matching hosts or letting each subclass switch the theme off. Both need somebody to know in advance which sites are dark, and neither helps with a site that offers both looks. The script already runs inside the page, where getComputedStyle gives the answer directly, so the decision belongs there. It also needs no new method for subclasses: WebViewNewsFragment extends this class and supplies its presenter, and it keeps compiling without any adjustment.

The background has to be read from the right element. An opaque body background paints over whatever html has, so I look at body first and fall back to html when body is transparent. Many pages leave both unset, and the computed value is then rgba(0, 0, 0, 0). Reading only the three color channels would classify such a page as black and leave an ordinary white page uninverted. I therefore ignore any color with an alpha below 0.5, and if neither element yields a usable color, the page counts as light. The same fallback covers a computed color in a notation other than rgb or rgba, as well as a missing body, so an unknown background always leads to today's behavior.

The decision also has to be reversible. A page can follow the system's color preference and change its background while it stays loaded, and the fragment may receive onConfigurationChanged rather than being recreated. If the style were only ever inserted, a page that was light at first and dark later would stay inverted. So the script removes an existing dark-mode-style element when the background is dark, and inserts one only when the background is light and no such element exists. Repeated runs still cannot stack styles.

Running the check again is safe because a CSS filter acts on painting and does not alter the computed backgroundColor. A white body still reports 255 in each channel after the inversion, so the second run reaches the same verdict as the first, and the theme does not flip back and forth.

For the second trigger, onConfigurationChanged already posts hideHeaderInLandscape with a 300 ms delay once webView is initialized. I call applyDarkMode in that same posted block, ahead of the header script. The delay also gives the page some time to restyle itself. A rotation now runs the theme script too, but with an unchanged background it changes nothing. If the configuration changes while a page is still loading, the verdict may be premature, but the run after the page finishes corrects it in either direction.

One limit remains. A page that paints its dark design on an inner container, or through a background image, while body and html stay transparent or white is still inverted. Sampling inner elements would mean guessing which of them represents the page, and a wrong guess could leave a light page bright. I prefer the narrow rule, which leaves those pages as they are now.

A test should load small pages and check whether dark-mode-style is present. A white body and a page with no background should both have it, while a body of rgb(18, 18, 18) should not, and neither should a transparent body over a dark html element. A gray of 127 against a gray of 128 pins the boundary. Another case should darken the body after the style is in place, run the script again and expect the element to be gone.

@@ -4,9 +4,9 @@
  * presenter through presenter(). onViewCreated binds the views and then configures the WebView
  * with JavaScript, a chrome client that can show video fullscreen, and an inner WebViewClient.
  * Apart from phone and WhatsApp links, every navigation is handed to the presenter. After each
- * page finishes, injected scripts apply an inverted-color dark theme and hide the smart-head
- * element when the viewport is wider than it is tall; a configuration change runs the header
- * script again.
+ * page finishes, injected scripts apply an inverted-color dark theme, unless the page already has
+ * a dark background, and hide the smart-head element when the viewport is wider than it is tall;
+ * a configuration change runs both scripts again.
  */
 package com.dorvetix.front.screens.webview
 
@@ -74,6 +74,14 @@
      * fullscreen.
      */
     private var webChromeClient: VideoEnabledWebChromeClient? = null
+
+    private companion object {
+        /**
+         * Backgrounds with a brightness (0 to 255) below this value count as dark. invert(90%)
+         * maps a gray c to 229.5 - 0.8c, so grays below 127.5 would become lighter, not darker.
+         */
+        const val DARK_BACKGROUND_BRIGHTNESS = 128
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -303,17 +311,49 @@
     }
 
     /**
-     * Aplica el modo oscuro al contenido del webview inyectando estilos CSS
+     * Aplica el modo oscuro al contenido del webview inyectando estilos CSS.
+     * Si la página ya tiene un fondo oscuro, conserva sus propios colores.
      */
     private fun applyDarkMode() {
         // Inverts the whole page at 90% and rotates the hue by 180°, which swaps light and dark
         // while keeping rough hues. Images, video, picture, canvas and elements with inline
         // background images are inverted again so they end up near their own colors. The style id
-        // check stops repeated onPageFinished calls from stacking styles.
+        // check stops repeated calls from stacking styles. The filter does not alter the computed
+        // background color, so every call judges the page's own colors, and a style inserted
+        // earlier is removed if the page has become dark since.
         webView.evaluateJavascript("""
             (function() {
-                if (!document.getElementById('dark-mode-style')) {
-                    var style = document.createElement('style');
+                // Fondo visible de la página: el de body o, si es transparente, el de html
+                function pageBackground() {
+                    var elements = [document.body, document.documentElement];
+                    for (var i = 0; i < elements.length; i++) {
+                        if (!elements[i]) continue;
+                        var color = window.getComputedStyle(elements[i]).backgroundColor;
+                        var match = /^rgba?\(([^)]+)\)/.exec(color);
+                        if (!match) continue;
+                        var channels = match[1].split(',').map(parseFloat);
+                        // Sin canal alfa el color es opaco
+                        if (channels.length < 4 || channels[3] >= 0.5) {
+                            return channels;
+                        }
+                    }
+                    return null;
+                }
+                
+                // Un fondo desconocido se trata como claro
+                function hasDarkBackground() {
+                    var rgb = pageBackground();
+                    return rgb !== null &&
+                        0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2] < $DARK_BACKGROUND_BRIGHTNESS;
+                }
+                
+                var style = document.getElementById('dark-mode-style');
+                if (hasDarkBackground()) {
+                    if (style) {
+                        style.parentNode.removeChild(style);
+                    }
+                } else if (!style) {
+                    style = document.createElement('style');
                     style.id = 'dark-mode-style';
                     style.innerHTML = 'html { filter: invert(90%) hue-rotate(180deg) !important; } img, video, picture, canvas { filter: invert(100%) hue-rotate(180deg) !important; } [style*="background-image"] { filter: invert(100%) hue-rotate(180deg) !important; }';
                     document.head.appendChild(style);
@@ -527,14 +567,16 @@
     }
 
     /**
-     * Runs the header script again only once the WebView has been bound. The 300 ms delay lets the
-     * comparison of innerWidth and innerHeight see the post-change dimensions.
+     * Runs the dark theme and header scripts again only once the WebView has been bound. The
+     * 300 ms delay lets the comparison of innerWidth and innerHeight see the post-change
+     * dimensions, and gives a page that follows the system theme time to change its background.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // CSS se mantiene, solo ejecutar JavaScript para ocultar/mostrar según orientación
+        // Reevaluar el modo oscuro y ocultar/mostrar el header según orientación
         if (::webView.isInitialized) {
             Handler(Looper.getMainLooper()).postDelayed({
+                applyDarkMode()
                 hideHeaderInLandscape()
             }, 300)
         }
